The registration screen forgets which birthday the user picked. Only the resulting age is kept, so tapping the age field again always opens the date picker on 1 January 2000, and confirming without scrolling silently replaces the age. If the system recreates the screen, the age falls back to 0 and the form is refused until the birthday is entered again. Reopening the picker should start on the date picked last, and the birthday and its age should survive recreation of the screen. The first opening should still start on 1 January 2000, and the way the age is worked out should stay the same.

The birthday the user picks exists only inside the DatePickerDialog callback. The callback turns year, month and day into a number of years, stores that in age and writes it to binding.tvAge. After that the date is gone. The dialog itself is always built with 2000, 0, 1 as its starting date, whatever was chosen before. The first symptom has a simple cause: the screen keeps the derived value and drops the value it was derived from.

Take today as 10 March 2025 and a user who picks 20 May 1998. The difference in years is 27, the current month 2 is less than the picked month 4, so one year comes off and age becomes 26. If the user taps the field again to check the date, the picker opens on 1 January 2000. Confirming there gives 25 with nothing subtracted, so a correct 26 turns into a wrong 25 without the user having chosen anything. With the date remembered, the second dialog opens on 20 May 1998, and confirming it gives 26 again.

The second symptom concerns recreation. age is a plain field that starts at 0, and a new activity instance gets a new field. The comment on it says that submit refuses any value of 0 or less, so the user has to pick the birthday again. The text in tvAge probably reverts as well, because a TextView does not save its text by default. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim the process while the app is in the background, and that applies whatever the manifest says.

I could save age alone in the instance state, which would be the smallest fix for recreation. It would not help the picker, though, because a year count cannot be turned back into a date. It would also freeze a value that depends on the current day. Saving the birthday covers both needs: with the example above, a screen restored on 20 May 2025 or later shows 27, which is correct on that day, while a saved 26 would be out of date.

Another candidate is the view model. That would survive a configuration change, but a plain property there is lost when the process is reclaimed, so the instance state would still be needed. The date is also small and matters only to this form, so I keep it in the activity, next to age, and use onSaveInstanceState and onRestoreInstanceState.

For the representation I choose an IntArray of year, month and day over a timestamp. A timestamp for midnight in one time zone can fall on the previous day in another, so a user who travels between saving and restoring could see a different birthday. Three integers have no such problem. The array goes into a Bundle directly, and its elements are in exactly the order the DatePickerDialog constructor takes. The month stays zero-based throughout, so no conversion is needed between the picker, the saved state and Calendar.MONTH.

The age calculation now has two callers, the dialog callback and the restore path, so it moves into one function that takes the date and the Calendar to measure against. That function stores the birthday, sets age and updates tvAge together, so the three cannot drift apart. The comparison itself stays as it is. The dialog still passes the now it captured on opening, which is also the source of maxDate, so a confirmed date is measured against the same moment as before. The restore path passes a fresh Calendar.

There are a few edge cases. If no birthday has been picked, nothing is written to the Bundle, the restore returns early, and age stays 0, so an untouched form still counts as having no age. If the user picks today, age is 0 as it is now, and the only difference is that the picker reopens on today, which makes the mistake easy to see. In the restore callback the super call comes first, so the view state is restored before the age text is written over it.

Nothing changes for callers. The login flow opens this screen through start with the response and the login type, and that function and both of its extras stay as they are. The new key lives only in the saved instance state, so it cannot collide with the extras in the Intent.

A test should pick 20 May 1998, recreate the activity, and check that the age text is the same as before and that the picker opens on that date. A second case should recreate the screen without any pick and check that the picker still starts on 1 January 2000. It is also worth pinning the boundary of the calculation: a birthday that falls on the current day counts as reached, while one that falls a day later gives one year less.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.account2.AccountModel
@@ -38,6 +39,7 @@
     companion object {
         private const val KEY_LOGIN_RESP = "key_login_resp"
         private const val KEY_LOGIN_TYPE = "key_login_type"
+        private const val KEY_BIRTHDAY = "key_birthday"
 
         /**
          * The response goes in as a Serializable extra, which loginResp reads back.
@@ -60,7 +62,14 @@
     private val loginResp by lazy { intent.getSerializableExtra(KEY_LOGIN_RESP) as ServerLoginResp }
 
     /**
-     * Stays 0 until a birthday is picked; submit refuses any value of 0 or less.
+     * The last picked birthday as year, zero-based month and day, or null until one is picked.
+     * Kept as plain date fields rather than a timestamp, so a time zone change cannot shift the day.
+     */
+    private var birthday: IntArray? = null
+
+    /**
+     * Derived from birthday by applyBirthday. Stays 0 until a birthday is picked; submit refuses
+     * any value of 0 or less.
      */
     private var age = 0
 
@@ -73,6 +82,23 @@
         // from the view model's current gender.
         updateGender(EGender.MALE)
         viewModel.randomNickname(fetchOnly = true)
+    }
+
+    /**
+     * Saves the birthday rather than the age, because the age depends on the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let { outState.putIntArray(KEY_BIRTHDAY, it) }
+    }
+
+    /**
+     * Brings back the picked birthday and its age; without a saved birthday the age stays 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val (year, month, day) = savedInstanceState.getIntArray(KEY_BIRTHDAY) ?: return
+        applyBirthday(year, month, day, Calendar.getInstance())
     }
 
     override fun initListener() {
@@ -133,17 +159,27 @@
         }
     }
 
+    /**
+     * Remembers the birthday, derives the age it gives on the day of now and shows that age.
+     */
+    private fun applyBirthday(year: Int, month: Int, day: Int, now: Calendar) {
+        birthday = intArrayOf(year, month, day)
+        var years = now.get(Calendar.YEAR) - year
+        // Subtracts one when this year's birthday is still ahead, so a birthday next month
+        // gives one year less than the difference in years. Calendar.MONTH and the picker's
+        // month are both zero-based, so they compare directly.
+        if (now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) years--
+        age = years
+        binding.tvAge.text = getString(R.string.register_age_value, years)
+    }
+
     private fun pickBirthday() {
         val now = Calendar.getInstance()
+        // Reopens on the last picked date; the first opening starts on 1 January 2000.
+        val (startYear, startMonth, startDay) = birthday ?: intArrayOf(2000, 0, 1)
         DatePickerDialog(this, { _, year, month, day ->
-            var years = now.get(Calendar.YEAR) - year
-            // Subtracts one when this year's birthday is still ahead, so a birthday next month
-            // gives one year less than the difference in years. Calendar.MONTH and the picker's
-            // month are both zero-based, so they compare directly.
-            if (now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day)) years--
-            age = years
-            binding.tvAge.text = getString(R.string.register_age_value, years)
-        }, 2000, 0, 1).apply {
+            applyBirthday(year, month, day, now)
+        }, startYear, startMonth, startDay).apply {
             // No future birthdays can be picked; picking today gives age 0, which submit rejects.
             datePicker.maxDate = now.timeInMillis
             trackDialog(this)
